Every request for the tree service expands the whole subtree below the requested node. Each descendant is loaded one by one, even when the client only wants to show one level and will open deeper branches on demand. For large air-quality trees this means many needless loads and a large message for each request.

Callers should be able to say how many levels below the requested node to expand. Branch nodes at that limit should come back without a children list, so a lazy-loading tree knows to fetch them later. Existing calls must keep returning the full tree.

The service builds its answer in two almost identical steps. `getTree` loads the requested node through `RzprCommonBean.getTree`, copies `id`, `text` and `leaf`, and for a branch walks the stored child ids, calling `getChildrenItem` for each. `getChildrenItem` does the same for a child and calls itself for every grandchild id. Nothing ever stops the descent except reaching leaves. So a request for any node loads and serialises every node beneath it, however deep.

The program uses the service in two ways. It asks for `getTree("root")`, and it asks for `getTree(nodeId)` for a particular node. The second form looks like a client expanding one node on demand. Under the present code, though, that request pulls in the entire subtree anyway. The shape of the output (id, text, leaf, children) is the usual one for a tree store that loads lazily. In such a store a branch node without a `children` key is fetched when opened, and a branch with an empty `children` array is treated as loaded and empty. The service cannot produce the first form today: every branch always gets a `children` array.

What I want is a depth option on the public method. I keep `getTree(String nodeId)` with exactly its current meaning and add `getTree(String nodeId, int depth)`. Here `depth` is the number of levels below the requested node to expand. Zero means the node alone, and a negative value means no limit. The one-argument form delegates with a public constant `UNLIMITED_DEPTH` of -1, so both existing calls compile and return what they return now. I keep the name `getTree` and only overload it, because other code is wired to this class by that name.

The code also suggests another way. I could make the old method always expand a single level and let the client come back for the rest. That would change what `getTree("root")` returns to existing callers, and the handler probably relies on getting the full tree there, so I leave the default alone. A boolean "lazy" flag is the other obvious choice, but it only covers the one-level case. A count covers that case, the full case and anything in between with one parameter.

Inside, the depth travels down through `getChildrenItem`, which gains an `int depth` parameter. This is private, so no one outside depends on its signature. In both methods the branch test becomes `!…getBoolean("leaf") && depth != 0`. A branch node reached with depth zero keeps its `id`, `text` and `leaf` but gets no `children` key, which is exactly the lazy-load marker. When expanding, each child gets `nextDepth(depth)`. That is a small private static helper returning the depth unchanged when it is negative and `depth - 1` otherwise. The helper exists so that the unlimited value never counts down. Subtracting one from -1 forever would still stay negative in practice, but it would wrap if someone passed `Integer.MIN_VALUE`. Keeping negatives fixed removes that case entirely.

Leaf nodes are untouched by the option, because the condition still short-circuits on `leaf`. A leaf never gets a `children` key in either version. Branch nodes inside the limit behave as now: a stored empty id list still yields an empty `children` array. The error handling stays where it is. A failure loading the requested node still leaves `tree` null. A failing child still comes back as a partial or empty object. A non-string id still throws on the cast, and that node is left without its children key, as the existing comment says.

Take a node `root` that is a branch with children `a` and `b`, where `a` is a branch with child `c` and both `b` and `c` are leaves. Today `getTree("root")` loads four nodes. It returns root with a `children` array holding `a`, which itself has a `children` array holding `c`, and `b` with `leaf` true. With the new lines, `getTree("root")` and `getTree("root", -1)` give that same string. `getTree("root", 1)` loads only root, `a` and `b`. It returns root with a `children` array holding `a` with `leaf` false and no `children` key, and `b` as before. `c` is never read from the store. `getTree("root", 0)` loads only root and returns its `id`, `text` and `leaf` false, with no `children` key at all.

A depth larger than the real height of the subtree changes nothing compared with the unlimited call, since leaves end the recursion first. A limited depth also has a useful side effect. If the stored data ever contains a cycle of child ids, a bounded request now stops after the given number of levels instead of recursing until the stack gives out. The unlimited default keeps the current behaviour there. I do not try to detect cycles, because that is a separate concern.

The file's header comment says that every branch node gets a children array. That stops being true once a limit is in play, so I rewrite it. It now explains the limit, the missing `children` key at the limit, and that without a limit the whole subtree is expanded. I also add javadoc for the new overload, for the new `depth` parameter on `getChildrenItem` and for `nextDepth`. The inline comments above the branch tests now mention the depth condition.

Nothing else in the program has to change for this. The handler can keep calling the one-argument form. When it wants to serve lazy expansion, it can call `getTree(nodeId, 1)` instead. That choice belongs to the handler and is not part of this work.

A test should stub `RzprCommonBean.getTree` with the small tree above, or with a similar one. It should then pin down four things. The one-argument call and depth -1 produce identical strings, matching the current output. Depth 1 omits `children` only on the branch child `a` and never loads `c`. Depth 0 returns the root without a `children` key. A leaf at the limit looks exactly as it does without a limit. A branch with an empty stored id list inside the limit should still carry an empty `children` array.

@@ -1,8 +1,10 @@
 /*
  * Builds a nested JSON tree for a node. It loads the node's stored JSON (id, text, leaf and, for
  * branches, an array of child ids) from RzprCommonBean.getTree, then recurses through
- * getChildrenItem for each child id. Every branch node gets a children array, which is empty when
- * no ids are stored.
+ * getChildrenItem for each child id. A caller may limit how many levels below the requested node
+ * are expanded; every branch node within that limit gets a children array, which is empty when no
+ * ids are stored, while branch nodes at the limit are returned without a children key so that the
+ * client can load them on demand. Without a limit the whole subtree is expanded.
  */
 package cn.garrilix.picService;
 
@@ -15,6 +17,11 @@
  * 获取空气质量树形列表的接口服务类
  */
 public class RzprTreeService {
+
+	/**
+	 * 不限制展开层数
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	/**
 	 * 获取树形列表json格式字符串
@@ -22,6 +29,16 @@
 	 * @return 树形列表json格式字符串
 	 */
 	public String getTree(String nodeId) {
+		return getTree(nodeId, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * 获取限定展开层数的树形列表json格式字符串
+	 * @param nodeId 父节点id
+	 * @param depth 向下展开的层数，0 表示只返回父节点本身，负数表示不限层数
+	 * @return 树形列表json格式字符串
+	 */
+	public String getTree(String nodeId, int depth) {
 		String tree = null;
 		try {
 			//获取父节点内容
@@ -36,15 +53,15 @@
 			treeJson.put("text", rootJson.getString("text"));
 			treeJson.put("leaf", rootJson.getBoolean("leaf"));
 			
-			//如果不是叶子节点，封装子节点列表信息
-			if(!rootJson.getBoolean("leaf")){
+			//如果不是叶子节点且未达到展开层数，封装子节点列表信息
+			if(!rootJson.getBoolean("leaf") && depth != 0){
 				JSONArray children = new JSONArray();
 				//获取父节点中保存的子节点id列表
 				JSONArray childrenId = rootJson.getJSONArray("children");
 				if(childrenId != null && childrenId.size()>0){
 					for(Object id:childrenId){
-						//获取子节点树形列表数据
-						children.add(getChildrenItem((String) id));
+						//获取子节点树形列表数据，子节点可展开的层数减一
+						children.add(getChildrenItem((String) id, nextDepth(depth)));
 					}
 				}
 			
@@ -60,9 +77,10 @@
 	/**
 	 * 获取子节点树形列表信息
 	 * @param childId 子节点id
+	 * @param depth 子节点向下展开的层数，0 表示不展开，负数表示不限层数
 	 * @return 返回子节点树形列表信息
 	 */
-	private JSONObject getChildrenItem(String childId){
+	private JSONObject getChildrenItem(String childId, int depth){
 		// A failing child is caught here and returned as a partial or empty object, so one bad
 		// node does not stop the rest of the tree.
 		JSONObject result = new JSONObject();
@@ -76,8 +94,8 @@
 			result.put("text", itemJson.getString("text"));
 			result.put("leaf", itemJson.getBoolean("leaf"));
 			
-			//如果不是叶子节点，封装子节点列表信息
-			if(!itemJson.getBoolean("leaf")){
+			//如果不是叶子节点且未达到展开层数，封装子节点列表信息
+			if(!itemJson.getBoolean("leaf") && depth != 0){
 				JSONArray children = new JSONArray();
 				//获取子节点中保存的孙子节点id列表
 				JSONArray childrenId = itemJson.getJSONArray("children");
@@ -85,8 +103,8 @@
 					// Each id is cast to String; a non-string id throws, and this node is left
 					// without its children key.
 					for(Object id:childrenId){
-						//获取孙子节点树形列表数据，递归调用
-						children.add(getChildrenItem((String) id));
+						//获取孙子节点树形列表数据，递归调用，可展开的层数减一
+						children.add(getChildrenItem((String) id, nextDepth(depth)));
 					}
 				}
 				result.put("children", children);
@@ -96,4 +114,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 计算子节点可展开的层数
+	 * @param depth 当前节点可展开的层数，负数表示不限层数
+	 * @return 子节点可展开的层数
+	 */
+	private static int nextDepth(int depth) {
+		return depth < 0 ? depth : depth - 1;
+	}
 }
